A place tag carries coordinates, but nothing lets a screen ask how far it is from the user or from another tag, or put a list of tags in order of nearness. Callers must do the sums themselves on raw coordinates, and a tag without a position then yields a distance that looks real but means nothing. Tags should be able to say whether they have a position, give their distance in metres to a point or to another tag, and be sortable nearest first, with positionless tags last. Existing behaviour and stored data stay as they are.

A tag knows where it is, and the class comment says that clearLocation puts the position back to SnapshotManager's no-position values. So "no position" is encoded inside the same two numbers that hold a real position. Nothing on the class turns that encoding into an answer. A caller that wants to know whether a tag is on the map has to know about the sentinel and compare against it by hand.

That matters most when distance comes into play. Whatever number NoPosition is, it is still a number, and ordinary geometry accepts it without complaint. A tag that has been cleared would come out some plausible or implausible number of metres from the user, and nothing would mark the figure as meaningless. The map fragment already builds a LatLng straight from getLatitude and getLongitude, which shows how naturally callers reach for the raw values.

The need is therefore two things that belong together: a yes or no answer about position, and a distance that respects it. I put both next to clearLocation, because that is where the position is taken away, and a reader who sees one should see the other. Ordering by nearness then follows from the distance and needs very little of its own.

For the arithmetic I use Location.distanceBetween from the platform. It sits in the same package as Address, which is already imported, it takes plain doubles, and it answers in metres. Writing a haversine formula here would mean more code to maintain and a slightly different answer from the one other Android code gets. The only awkwardness is the result array, and that stays inside a single method.

The main design choice is what to return when there is no distance. The tempting value is -1, since it reads as "unknown", but it goes wrong in the most common check: a test such as distance below 500 would accept every tag without a position, and an ascending sort would place those tags first. Positive infinity behaves properly in both cases, so NO_DISTANCE is Float.POSITIVE_INFINITY. Callers that want to hide the figure can compare with the constant or ask hasLocation first.

An Option would be the other way to express absence, and the project has one. I decide against it because each comparison would have to unwrap two of them, and because the infinite value already gives the ordering I want without a special branch. The comparator is then a single Float.compare on two distances, with no separate case for tags that lack a position.

The position check treats a pair as unset when either coordinate equals the sentinel. A tag with only one real coordinate is not anywhere useful, and measuring from it would be wrong. I compare with Double.compare rather than the != operator. I have not confirmed the value of NoPosition, and Double.compare gives the right answer even if it happens to be NaN, where != would call every tag positioned.

Take a user at latitude 37.50, longitude 127.00, and three tags: one at exactly that point, one at 37.60, 127.00, and one on which clearLocation has been called. Today there is no distance to ask for, and a hand-written calculation would feed the sentinel in for the third tag. With the new methods the first gives 0, the second roughly 11 kilometres in metres, and the third NO_DISTANCE. Sorting with nearestFirst(37.50, 127.00) yields them in that same order, whatever order they start in.

The reference point can be missing as well, for instance when the user's own position is not known yet and the sentinel is passed along. distanceTo checks its arguments with the same helper, so every tag then reports NO_DISTANCE and all comparisons come out as zero. Collections.sort is stable, so the list keeps the order it arrived in, which is a sensible fallback. Measuring between two tags goes through the same path, so a positionless tag on either side gives the same result.

One limit is worth stating in the comment. Coordinates that nobody ever fills in are 0 and 0 by Java's defaults, and those count as a real position unless the sentinel itself is zero. That could probably happen with a tag decoded from data that lacks coordinates. I do not guess at it here, because 0, 0 is a valid point and the class has one explicit way of saying "none".

The comparator orders by distance only, so two differently named tags at the same spot compare as equal. That is right for sorting a list but would lose entries in a sorted set, and the comment on nearestFirst says so. It also works out both distances afresh on every comparison. For the short lists a screen shows I accept that cost, since remembering distances would tie them to a reference point that moves.

Nothing persisted is touched: the one new field is a static constant without a DatabaseField annotation, and Gson skips static fields by default. Tests should pin down that hasLocation is false after clearLocation and true for an ordinary pair, that a half-set pair counts as unset, and that distanceTo gives NO_DISTANCE when either end is missing. A sort should cover near, far and positionless tags together, plus an unset reference point leaving the order alone. Location comes from the platform, so the numeric cases probably need an instrumented or Robolectric run.

@@ -5,11 +5,14 @@
  * objectId, or make a temporary tag that copies the id and position of an existing Place or
  * PlaceSimple. getAddress returns a cached Android Address or falls back to reverse geocoding from
  * the stored coordinates. clearLocation resets the position to SnapshotManager's no-position
- * values and drops that cache. Equality and hashing depend only on the name.
+ * values and drops that cache. hasLocation tells whether a position is set; distanceTo and
+ * nearestFirst measure and order tags by distance, treating a tag without a position as farther
+ * away than any other. Equality and hashing depend only on the name.
  */
 package com.alvivex.it.models.domain;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,7 @@
 import com.alvivex.it.services.location.Geocoding;
 import com.alvivex.it.utils.Option;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import rx.Observable;
@@ -29,6 +33,12 @@
 public class PlaceTag implements Parcelable {
     public static final String FIELD_UUID = "uuid";
     public static final String FILED_OBJECT_ID = "objectId";
+
+    /**
+     * Distance reported when either end has no position. It exceeds every real distance, so such a
+     * tag lies outside any finite radius and sorts behind all tags that have a position.
+     */
+    public static final float NO_DISTANCE = Float.POSITIVE_INFINITY;
 
     /**
      * Cache of the resolved address; it is neither a database column nor written to a Parcel, and
@@ -150,6 +160,21 @@
         return newPlaceTag;
     }
 
+    /**
+     * Orders tags by distance to the given point, nearest first and tags without a position last.
+     * Tags at the same distance compare as 0 even if their names differ, so use this to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public static Comparator<PlaceTag> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<PlaceTag>() {
+            @Override
+            public int compare(PlaceTag left, PlaceTag right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public UUID getId() {
         return uuid;
     }
@@ -241,6 +266,39 @@
         longitude = SnapshotManager.NoPosition;
         locationAccuracy = SnapshotManager.NoLocationAccuracyWithoutPosition;
         address = null;
+    }
+
+    /**
+     * False when either coordinate holds SnapshotManager's no-position value. Coordinates that were
+     * never filled in are 0, 0 and are not told apart from a real position there.
+     */
+    public boolean hasLocation() {
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Distance in metres from this tag to the given point, or NO_DISTANCE if this tag or the point
+     * has no position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if(!hasLocation() || !isPosition(latitude, longitude))
+            return NO_DISTANCE;
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two tags, or NO_DISTANCE if either has no position.
+     */
+    public float distanceTo(PlaceTag other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Double.compare(latitude, SnapshotManager.NoPosition) != 0
+                && Double.compare(longitude, SnapshotManager.NoPosition) != 0;
     }
 
     @Override
